A ListView captured for sharing comes out with its rows pressed directly against each other. The separator lines the list shows on screen are missing, so neighbouring entries run together in the shared picture. The captured image should show the list's own divider between rows, at its usual thickness, and it should still fit within the existing memory limit.

listViewToBitmap builds each adapter row from getHeaderViewsCount() onward. It measures each row exactly at the list width with an unspecified height and adds the measured heights into allitemsheight. It then draws every row at the running offset iHeight, with each row starting where the previous one ended. The ListView's divider is never consulted, so the bitmap has no gap and no separator anywhere. On screen, ListView draws its divider drawable, getDividerHeight() pixels tall, between rows. The captured image therefore looks different from what the user saw, and the separators are what keep the entries readable.

The fix has two parts. The divider height has to be counted when the total height is summed, and the divider has to be drawn between rows in the drawing loop. Only the summing part would leave blank strips at the bottom of the bitmap. Only the drawing part would push the last rows past the bitmap's bottom edge. I read the divider once into dividerHeight. If getDivider() is null it is 0, and a negative height is clamped to 0. In the measuring loop I add one dividerHeight for every captured row after the first, meaning when i is greater than getHeaderViewsCount(), so n rows get n - 1 gaps. In the drawing loop, after a row advances iHeight, I set the divider's bounds to (0, iHeight, width, iHeight + dividerHeight) and draw it, unless the row is the last one. Then I advance iHeight by the divider height. I draw the list's own drawable rather than a hand-picked colour line, so a skinned or custom divider appears exactly as it does on screen.

The canvas matrix already scales everything by 1/scale. The divider bounds are given in the same unscaled coordinates as the rows, so it shrinks together with them when the memory limit applies. Because the divider height is part of allitemsheight before the memory check, the scale decision already includes it. Calling setBounds on the list's own drawable is harmless, since ListView probably sets the bounds again every time it draws a divider. Footer rows get dividers like any other row, which probably matches ListView's default of drawing footer dividers.

Two examples. Take three rows of 100 px with a 2 px divider on a 1080 px wide list. Today the bitmap is 1080 x 300 and the rows touch. With the change it is 1080 x 304, with separators at y 100–102 and 202–204, and the third row starts at 204. At 1,313,280 bytes it stays far below the 30% budget, so scale stays 1. With no divider drawable, or with a single captured row, the output is the same 1080-wide bitmap of the same height as today.

A test should check four things: the bitmap height equals the sum of the row heights plus (rows − 1) times the divider height, no divider appears below the last row, a null divider gives exactly the old height, and a list large enough to trigger scaling still produces a bitmap within the budget. recyclerViewToBitmap stays as it is, because a RecyclerView has no single divider of its own.

@@ -51,9 +51,13 @@
         int itemscount = adapter.getCount();
         int allitemsheight = 0;
         int width = listView.getWidth();
+        // The list's own divider is drawn between captured rows, as on screen; without a divider
+        // drawable the rows touch.
+        int dividerHeight = listView.getDivider() != null ? Math.max(listView.getDividerHeight(), 0) : 0;
         List<View> bmps = new ArrayList<View>(itemscount);
         // Rows are measured EXACTLY at the list width and UNSPECIFIED in height, so each one takes
-        // its natural height, and allitemsheight is their sum.
+        // its natural height, and allitemsheight is their sum plus one divider height for every
+        // gap between two rows.
         for (int i = listView.getHeaderViewsCount(); i < itemscount; i++) {
             View childView = adapter.getView(i, null, listView);
             int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
@@ -61,6 +65,9 @@
             childView.measure(widthSpec, heightSpec);
             bmps.add(childView);
             allitemsheight += childView.getMeasuredHeight();
+            if (i > listView.getHeaderViewsCount()) {
+                allitemsheight += dividerHeight;
+            }
         }
         //申请内存的大小不超过app最大内存的0.3倍
         float maxMemory = (float) (Runtime.getRuntime().maxMemory() * 0.3);
@@ -96,6 +103,13 @@
             cbitmap.draw(bigCanvas);
             bigCanvas.restore();
             iHeight += itemHeight;
+            // The divider follows every row but the last, in unscaled coordinates like the rows,
+            // so the canvas matrix shrinks it together with them.
+            if (dividerHeight > 0 && i < bmps.size() - 1) {
+                listView.getDivider().setBounds(0, iHeight, width, iHeight + dividerHeight);
+                listView.getDivider().draw(bigCanvas);
+                iHeight += dividerHeight;
+            }
         }
         bigCanvas.restore();
         return bitmap;
